The subscriptions page always opens on its first tab. A screen that wants to send the user straight to one of the other lists has no way to say so, and the user has to find the tab by hand. Let callers ask for the page to open on the list with a given item type (17 to 20). The request should count only once, so a tab the user picks later is not overridden. An unknown type, or no request, opens as today. Also stop building all four child pages up front; create each only when the pager needs it.

MySubscriptionFgt has one factory, newInstance(), and it attaches an empty Bundle. Nothing in the page reads those arguments, and initView2 sets the adapter and links the TabLayout without ever choosing a page. A new ViewPager therefore starts at position 0, which is the child built with item type 17. A caller that wants the list for 19 can only open the page and leave the user to tap the third tab.

The order of the pages exists today only as the order of four add calls in initData2. The numbers 17, 18, 19 and 20 go into SubscriptionChildFgt.newInstance and are then gone from this class, because the fragments list holds only Fragment objects. To turn a requested item type into a position I need that order as data. So I put the four numbers in a constant array, ITEM_TYPES, and carry over the remark about the group ids they map to, since it explains otherwise bare numbers.

Once the array exists, the prebuilt list has no job left. The adapter can take its count from ITEM_TYPES.length and create a child in getItem. This also fits FragmentPagerAdapter better. It asks getItem for a page only when the child fragment manager does not already hold one, so after the page is recreated from saved state the restored children are used, and a fresh set of four in the list would be built for nothing. With the array, a child is constructed only when it is going to be attached.

For the request itself I add an overload, newInstance(int itemType), and leave newInstance() exactly as it is. The report home activity calls the version without arguments, and it must go on opening the first tab. The overload starts from newInstance() and puts the item type into the same Bundle. Arguments are the right carrier because the framework keeps them when it recreates a fragment, which a plain field set by the factory would not survive.

I take an item type in the overload and not a tab position. The type is what identifies a list in this class, and the child factory already speaks in those numbers. A position would tie every caller to the present tab order, so moving a tab would quietly send them to the wrong list. With a type, only ITEM_TYPES and the matching order of tabTitles have to change.

The request must not outlive its first use. ViewPager saves and restores its own current page, and if the argument stayed in place, each rebuild of the view could compete with that. Suppose the user arrives on 19, swipes to 20 and rotates the device: they should still be on 20. So the code that applies the request removes the key from the Bundle as it reads it. Since the arguments are saved with the fragment, a later recreation finds no key and leaves the pager alone. I prefer this to checking for a null saved state, because it does not depend on when the base class calls initView2 relative to view state restoration, and I would otherwise have to check that.

Where the selection happens also matters. It has to come after setAdapter, since without an adapter ViewPager ignores setCurrentItem. I place it before setupWithViewPager, which creates the tabs and then selects the one matching the pager's current item, so the indicator is right from the start. On a pager that has not been laid out yet, the call only records the position. The first page is then not populated just to be left again. I pass false for smooth scrolling because this is an opening position and not a movement the user should watch.

Two inputs show the difference. For item type 19 there is nothing to call at present, and the page opens at position 0 with the child for 17. With the overload, the search finds 19 at index 2 and calls setCurrentItem(2, false), so the third tab is selected and its child is created with 19. For item type 5 no entry matches, the loop ends without touching the pager, and the page stays on position 0. The key is removed in that case too, so a bad value is not tried again.

With no arguments at all, or a Bundle without the key, the method returns before doing anything. That covers the existing factory and also a fragment made through the bare constructor. I test with containsKey and do not lean on the 0 that getInt would give, so that an absent request and an odd value stay distinct in the code.

Dropping the list leaves initData2 with only its super call, so the override can go and the inherited method runs directly. The two java.util imports go with it. The opening comment says that initData2 builds the fragments and that the adapter returns those same instances; neither will hold, so I rewrite it. Titles still come from viewModel.tabTitles by position, which means that array must keep one entry per item type in the same order.

Tests should pin four things. newInstance() opens at position 0. Each of 17, 18, 19 and 20 opens at 0, 1, 2 and 3 with the matching tab selected. An unknown type opens at 0. After opening on 19, moving to another tab and recreating the host, the page comes back on the tab the user chose. That last case is the one most worth having, because it guards the single use of the request.

@@ -1,8 +1,9 @@
 /*
- * Hosts four SubscriptionChildFgt tabs in a ViewPager linked to a TabLayout. initData2 builds the
- * tab fragments with item types 17 to 20. initView2 wraps them in a FragmentPagerAdapter that
- * returns those same instances, and SubViewModel.tabTitles supplies the titles by position, so
- * that array needs an entry for each page.
+ * Hosts four SubscriptionChildFgt tabs in a ViewPager linked to a TabLayout. ITEM_TYPES lists the
+ * item type of each page in tab order, and the FragmentPagerAdapter set in initView2 creates a
+ * page's fragment when it is first needed. newInstance(int) opens the page on a chosen item type.
+ * SubViewModel.tabTitles supplies the titles by position, so that array needs an entry for each
+ * page.
  */
 package com.dormelio.module_report.ui.fgt;
 
@@ -21,21 +22,34 @@
 import com.dormelio.zt_new_common.mvvm.view.BaseFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SensorsDataFragmentTitle(title = "我的订阅")
 public class MySubscriptionFgt extends BaseFragment<FgtMySubscriptionBinding, SubViewModel> {
 
     /**
-     * Built in initData2 and read by the pager adapter for its count and pages.
+     * Argument with the item type of the tab to open on; removed once it has been applied.
      */
-    private List<Fragment> fragments;
+    private static final String ARG_INITIAL_ITEM_TYPE = "initial_item_type";
+
+    /**
+     * Item type of each page, in tab order. Each number selects a child's list kind;
+     * SubscriptionChildFgt maps 17, 18, 19 and 20 to group ids 1002, 1001, 1003 and 1004.
+     */
+    private static final int[] ITEM_TYPES = {17, 18, 19, 20};
 
     public static MySubscriptionFgt newInstance() {
         Bundle args = new Bundle();
         MySubscriptionFgt fragment = new MySubscriptionFgt();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens on the tab with the given item type. A type that no tab
+     * has opens the first tab.
+     */
+    public static MySubscriptionFgt newInstance(int itemType) {
+        MySubscriptionFgt fragment = newInstance();
+        fragment.requireArguments().putInt(ARG_INITIAL_ITEM_TYPE, itemType);
         return fragment;
     }
 
@@ -57,18 +71,6 @@
     protected void loadData() { }
 
     @Override
-    protected void initData2() {
-        super.initData2();
-        fragments = new ArrayList<>();
-        // Each number selects a child's list kind; SubscriptionChildFgt maps 17, 18, 19 and 20 to
-        // group ids 1002, 1001, 1003 and 1004.
-        fragments.add(SubscriptionChildFgt.newInstance(17));
-        fragments.add(SubscriptionChildFgt.newInstance(18));
-        fragments.add(SubscriptionChildFgt.newInstance(19));
-        fragments.add(SubscriptionChildFgt.newInstance(20));
-    }
-
-    @Override
     protected void initView2() {
         PushNotificationHelper.showPushDialogIfNeeded(hostActivity, null);
         // With this behavior only the visible page reaches the resumed state; the others stay
@@ -76,15 +78,15 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return ITEM_TYPES.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
-                // page is not already held by the child fragment manager.
-                return fragments.get(position);
+                // Creates the page; FragmentPagerAdapter asks for it only when the page is not
+                // already held by the child fragment manager.
+                return SubscriptionChildFgt.newInstance(ITEM_TYPES[position]);
             }
 
             @Nullable
@@ -93,9 +95,29 @@
                 return viewModel.tabTitles[position];
             }
         });
+        openRequestedTab();
         // Tabs are created from the adapter's count and page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Selects the tab asked for in the arguments. The request is dropped once read, so that a tab
+     * the user picks later is kept when the view is built again.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ITEM_TYPE)) {
+            return;
+        }
+        int itemType = args.getInt(ARG_INITIAL_ITEM_TYPE);
+        args.remove(ARG_INITIAL_ITEM_TYPE);
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == itemType) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
